The sample line in the dash-pattern renderer breaks on patterns that are not well formed. An empty pattern throws an index exception while painting. A pattern that is all zeros, or that holds a negative length, never uses up the width, so painting loops forever and freezes the UI. Fractional lengths also lose a pixel on every step, so the line stops short or never moves. The list renderer throws when given a bare float[] pattern, which the table renderer accepts. Every pattern should paint something sensible and return promptly.

LineIcon.paintIcon walks the dash array as long as remainingLength is above zero. Each step reads value[dashPtr], draws the segment if it is an opaque one, and subtracts the segment from remainingLength. The only guard before the loop is value != null. Nothing checks that the array has entries, or that walking it ever brings remainingLength down to zero.

That gap fails in several ways, and each can be followed by hand. With an empty array, value[0] is read on the first pass and throws ArrayIndexOutOfBoundsException inside painting. With {0, 0}, remainingLength stays at 64 forever, dashPtr keeps wrapping, and the loop never ends. With {-5, 5}, the first segment raises remainingLength to 69 and the second brings it back to 64, so that loop never ends either. A NaN length turns remainingLength into NaN and ends the loop right after that segment, so the rest of the line is not drawn. An infinite length is harmless in the opaque case, but in a skipped segment the result depends on where it falls. A hang on the event thread is the worst of these, because the whole editor freezes.

The fix I want is one test for whether a pattern can be walked as dashes. Null and undrawable patterns then take the branch that already draws a solid line. A pattern qualifies when it has at least one entry, every entry is finite and not negative, and the entries add up to at least one pixel. That last condition guarantees progress. One pass over the pattern brings remainingLength down by at least a pixel, so a 64-pixel icon ends after at most 64 passes. The weaker condition "sum greater than zero" is not enough. With something like {1e-30f, 1e-30f}, subtracting from 64 in float does not change the value at all, and the loop would still hang. Zero-length entries inside an otherwise valid pattern stay allowed. An opaque zero draws a single pixel, and a skipped zero just moves on.

I put the test on LineIcon itself as a protected method, not in the constructor. value is a protected field that a subclass could replace after construction. Checking at paint time covers that case too, and it keeps the constructor storing exactly what it is given. The fallback is a solid line, not an empty icon. Null already means solid here, and a blank icon next to the pattern text would look like a rendering fault. The text still comes from DashedLine.toString on the raw array, so the user can still see what was stored.

The second weakness is the int lastX. The current comment says the compound assignment truncates the fraction while remainingLength keeps the exact sum. So every fractional segment loses part of a pixel, and the drawn line falls behind the length that has been used up. With {2.5, 2.5} and width 64, lastX runs 0, 2, 4, 6, 8, which is a period of 4 pixels, while remainingLength drops by 5 each period. The loop therefore stops with the last dash at about x=50, and the line ends well short of the icon's right edge. Under one pixel it is worse. With {0.5, 0.5}, (int)(x + 0.5) is x, so lastX never moves, and all 64 drawn segments land on the first pixel. The sum check would accept that pattern, so the position has to be fixed as well, or the check would let through a pattern that still draws wrongly.

Instead of adding each segment to lastX, I derive lastX from the exact distance covered: x plus (int)(width - remainingLength), after the subtraction. With {2.5, 2.5} the starts become 0, 5, 10 and so on, with dashes ending at 2, 7, 12, and the pattern reaches the full 64 pixels. With {0.5, 0.5} a pixel is drawn at each whole position, which reads as a solid line, the honest picture of a sub-pixel pattern. Integer patterns do not change: for {10, 5} the offsets are still 0, 15, 30, 45 and 60. The worked example in the opaque branch stays true, so only the truncation comment needs rewriting.

The list path has the same weakness at the value level. It casts any non-null value to DashedLine, so a combo box holding bare float[] patterns throws ClassCastException. The table path accepts float[] directly. The editor sets this class as a combo box renderer, so the list path is a live path. I give it the same unwrapping as the table path: a DashedLine goes through getValue, anything else is taken as float[], and null stays null. A list of DashedLine values renders exactly as it does today. The comment there currently says that plain float[] values are only unwrapped in the table path, which would become false, so I rewrite it.

Some things are deliberately not covered. A value that is neither a DashedLine nor a float[] still throws ClassCastException in both paths, as it does now. Turning that into a silent solid line would hide a real mistake in whatever fills the model. The LineIcon javadoc for value now states the fallback, so the contract is written down where subclasses will read it.

A test should paint a LineIcon of width 64 and height 8 into a BufferedImage for each case. An empty array, {0, 0} and {-5, 5} should return promptly and give a solid row at y=4. {NaN} and {1e-30f, 1e-30f} should do the same. {10, 5} should still set pixels 0 to 10 and leave 11 to 14 clear. {2.5f, 2.5f} should have a drawn pixel near the right edge, and the last dash should cover x=62. Calling getListCellRendererComponent with a float[] should return the renderer without throwing, with the same text the table path produces.

The icon size, the black colour, the restoring of the caller's colour, and the borders and colours chosen in both paths all stay as they are. Only the handling of the pattern changes.

@@ -29,7 +29,9 @@
 	public class LineIcon implements Icon {
 		/**
 		 * Alternating drawn and skipped lengths in pixels, starting with a drawn one; the pattern
-		 * repeats until the width is used up.
+		 * repeats until the width is used up. A pattern that cannot be walked as dashes (empty,
+		 * holding a negative, infinite or NaN length, or adding up to less than one pixel) is
+		 * painted as a solid line, the same as null.
 		 */
 		protected float[] value;
 		protected int height;
@@ -43,6 +45,26 @@
 		}
 		
 		/**
+		 * Tells whether the given pattern can be walked as dashes. Every length must be finite
+		 * and not negative, and one pass over the pattern must cover at least one pixel, so that
+		 * painting always moves forward and ends after a bounded number of segments.
+		 */
+		protected boolean isDrawablePattern(float[] dashes) {
+			if(dashes == null || dashes.length == 0) {
+				return false;
+			}
+			float total = 0f;
+			for(int i = 0; i < dashes.length; i++) {
+				float length = dashes[i];
+				if(Float.isNaN(length) || Float.isInfinite(length) || length < 0f) {
+					return false;
+				}
+				total += length;
+			}
+			return total >= 1f;
+		}
+		
+		/**
 		 * @see Icon#getIconHeight()
 		 */
 		public int getIconHeight() {
@@ -64,7 +86,9 @@
 			// not change later painting on the same Graphics.
 			Color saveColor = g.getColor();
 			g.setColor(Color.black);
-			if(value != null) {
+			// Null and undrawable patterns both take the solid line below, so an empty, all-zero,
+			// negative or non-finite pattern can neither throw nor loop forever.
+			if(isDrawablePattern(value)) {
 				float remainingLength = (float)width;
 				int lastX = x;
 				int lastY = y+(height/2);
@@ -90,10 +114,11 @@
 						}
 					}
 					opaqueSegment = !opaqueSegment;
-					// lastX is an int, so the compound assignment truncates any fraction, while
-					// remainingLength keeps the exact float sum.
-					lastX += segmentX;
+					// lastX is taken from the exact float distance covered so far rather than
+					// summed segment by segment, so fractional lengths do not lose a pixel on
+					// every step and lengths under one pixel still move the line forward.
 					remainingLength -= segmentX;
+					lastX = x + (int)(width - remainingLength);
 					dashPtr++;
 					// Wrapping the index back to 0 makes the pattern repeat for as long as width
 					// remains.
@@ -156,11 +181,16 @@
 		int index,
 		boolean isSelected,
 		boolean cellHasFocus) {
-		// In the list path any non-null value is cast to DashedLine; plain float[] values are only
-		// unwrapped in the table path.
+		// As in the table path, a DashedLine is unwrapped through getValue and any other non-null
+		// value is taken as the float[] itself, so a list holding bare patterns renders too.
 		float[] dashes = null;
 		if(value != null) {
-			dashes = ((DashedLine)value).getValue();
+			if(value instanceof DashedLine) {
+				dashes = ((DashedLine)value).getValue();
+			}
+			else {
+				dashes = (float[])value;
+			}
 		}	
 
 		if (isSelected) {
